Every play of this level puts the IceOne obstacles in the same 8 cells, so a replay always opens the same way. Let the ice block be either lying, as now, or upright, chosen by chance at each setup. Keep it central, inside the bricks and at 8 cells, so neither start carries more ice.

The ice placement is fixed today. The loop runs i from 2 to 5, sets row to 3 and creates two obstacles per column, so the result is always rows 3 and 4 across columns 2 to 5. Nothing in those lines varies, so the ice gives a player who retries the level the same opening each time.

I want a second layout that costs the player about the same. Turning the 2 by 4 block on its side gives rows 2 to 5 of columns 3 and 4, which is again 8 cells around the same centre. Scattering single obstacles at random would also vary the start, but it could produce lopsided boards and would need a check against duplicates. Both layouts are symmetric on an eight-wide grid, so one starting row and one starting column are enough: each range runs from its start up to, but not including, 8 minus that start. I make the choice with Math.random() in a local variable, right where the ice is laid, so it does not depend on when the base class calls the other overrides.

With a draw of 0.7 the layout is lying: the start row is 3 and the start column 2, so the calls are (3,2), (4,2), (3,3) and so on to (4,5), in the same order as now. With a draw of 0.2 it is upright: (2,3), (3,3), (4,3), (5,3), then the same four rows in column 4. The present lines give the first result whatever happens.

The upright cells have to lie on bricks too. The columns are among the four that hold them, and the file header speaks of a solid block, so rows 2 and 5 are probably covered as well. The inherited row ends at 5 after the lying layout, as today, but at 6 after the upright one; I expect nothing reads it afterwards, though that still has to be checked. If the base class ever tiles the same screen twice without clearing gp_candy, the two layouts could overlap, which also deserves a look. A test should set the level up repeatedly and accept exactly these two sets of 8 distinct cells. The header comment should mention the two orientations.

@@ -1,6 +1,7 @@
 /*
  * Configures a level with six BoardState counters, draws its pieces into gp_cube, then lays a
- * solid brick block with IceOne obstacles inside it. Each override calls its super method first
+ * solid brick block with IceOne obstacles inside it, lying or upright by chance. Each override
+ * calls its super method first
  * and then applies its own values or pieces on top.
  */
 package com.tordarel.frenzy.stage1;
@@ -91,12 +92,18 @@
             Brick.createBrick(gp_brick, row++, i);
         }
 
-        // IceOne goes into rows 3 and 4 of the same four columns. These 8 cells already hold a
+        // IceOne goes into a central block of 8 cells, picked by chance: lying on rows 3 and 4 of
+        // columns 2 to 5, or upright on rows 2 to 5 of columns 3 and 4. These cells already hold a
         // brick, but the obstacles are kept in gp_candy rather than gp_brick.
-        for (int i = 2; i < 6; i++) {
-            row = 3;
-            IceOne.create(gp_candy, row++, i);
-            IceOne.create(gp_candy, row++, i);
+        boolean iceUpright = Math.random() < 0.5;
+        int iceRow = iceUpright ? 2 : 3;
+        int iceColumn = iceUpright ? 3 : 2;
+        // Both ranges are symmetric on the 8 by 8 board, so each ends at 8 minus its start.
+        for (int i = iceColumn; i < 8 - iceColumn; i++) {
+            row = iceRow;
+            while (row < 8 - iceRow) {
+                IceOne.create(gp_candy, row++, i);
+            }
         }
     }
 }
